The macro handling in LanguagesHelper is written with more mutable state than it needs. Both macro maps are built by copying into a mutable map and filling it step by step, and placeholder substitution reassigns a local variable from inside a loop. Express these three steps as direct transformations, so that override and replacement order are easy to read. Every resulting text and macro value must stay the same.

Three pieces of macro code share one habit. `getMacros` copies `macros` into a mutable map, checks whether `additionalMacros` is non-empty, calls `putAll` and returns the copy. `updatePartnerCounts` makes the same kind of copy, assigns three keys and stores the result back. `applyMacros` declares `var content` and overwrites it from a `forEach` lambda. None of this is wrong, but the reader has to follow a temporary variable to learn that the first two merge maps and the third threads a string through a series of replacements.

For the maps, Kotlin's `plus` operator says exactly that. It returns a new map in which the right-hand entries win on equal keys, so `macros + additionalMacros.orEmpty()` keeps the rule that additional macros override base ones and leaves the stored map untouched. A null or empty argument simply contributes no entries, which makes the separate check unnecessary. I keep `updatePartnerCounts` assigning a fresh map to `macros` instead of making the property mutable, because a shared mutable map would lose the guarantee that a merge never alters the stored one.

For substitution, a `fold` over `macros.entries` starting from `contentBeforeMacros` fits, because each step takes the text produced by the previous one. A single regex pass would be another option, but it would change results: today a value inserted by one macro can itself contain a placeholder that a later macro replaces. The fold preserves that chaining, and `plus` keeps the base entries in their positions with new keys after them, so the iteration order does not move either. I declare the accumulator as `String` explicitly, as the local variable is today, so the nullable parameter type does not leak into the inferred result.

Take the text "%{websiteName} uses {privacyPolicyURL}" with "{websiteName}" mapped to "Site" and "{privacyPolicyURL}" mapped to null. The present loop skips the null value and yields "Site uses {privacyPolicyURL}" before the case change. In the fold, the null entry returns `content` as it stands and the other entry replaces the %-prefixed form first, so the result is identical. If the additional macros map "{websiteName}" to "Shop", both versions of the merge give "Shop" for that key and keep "Site" in the stored map.

The signatures stay as they are, so the code that passes partner counts needs no change. Tests should pin down that a null or blank macro value leaves its placeholder in the text, that the %-prefixed form is consumed whole, and that an additional macro overrides a base one for a single call only. One more should call `updatePartnerCounts` twice, say with 12, 8 and 4 and then with 10, 7 and 3, and expect the second set of values in the text.

@@ -203,13 +203,7 @@
      * unmodified.
      */
     private fun getMacros(additionalMacros: Map<String, String?>?): Map<String, String?> {
-        val newMacros = macros.toMutableMap()
-
-        if (additionalMacros?.isNotEmpty() == true) {
-            newMacros.putAll(additionalMacros)
-        }
-
-        return newMacros
+        return macros + additionalMacros.orEmpty()
     }
 
     /**
@@ -288,20 +282,18 @@
         } else if (contentBeforeMacros.isNullOrBlank()) {
             ""
         } else {
-            // Apply macros
-            var content: String = contentBeforeMacros
+            // Apply macros in map order, each one to the result of the previous one.
             // The %-prefixed form is replaced first, so "%{websiteName}" becomes "Site" rather
             // than "%Site". Null or blank macro values are skipped and their placeholders stay in
             // the text.
-            macros.forEach { (key, value) ->
-                if (!value.isNullOrBlank()) {
+            macros.entries.fold(contentBeforeMacros) { content: String, (key, value) ->
+                if (value.isNullOrBlank()) {
+                    content
+                } else {
                     // Replace both the %-prefixed and the plain macro
-                    content = content
-                        .replace("%$key", value)
-                        .replace(key, value)
+                    content.replace("%$key", value).replace(key, value)
                 }
-            }
-            content.changeCase(transform, locale)
+            }.changeCase(transform, locale)
         }
     }
 
@@ -371,13 +363,11 @@
      * so they must be set again after a language change or refresh.
      */
     open fun updatePartnerCounts(numberOfPartners: Int, numberOfIABPartners: Int, numberOfNonIABPartners: Int) {
-        val newMacros = macros.toMutableMap()
-
-        newMacros["{numberOfPartners}"] = numberOfPartners.toString()
-        newMacros["{numberOfIABPartners}"] = numberOfIABPartners.toString()
-        newMacros["{numberOfNonIABPartners}"] = numberOfNonIABPartners.toString()
-
-        macros = newMacros
+        macros = macros + mapOf(
+            "{numberOfPartners}" to numberOfPartners.toString(),
+            "{numberOfIABPartners}" to numberOfIABPartners.toString(),
+            "{numberOfNonIABPartners}" to numberOfNonIABPartners.toString()
+        )
     }
 
     /**
